When an inventory item is spent, only the code that asked for it learns the outcome, through its own callback. Other parts of the app that show counts or depend on an item, such as a balance display or an ad banner tied to the ad-removal product, have no way to hear that an item was just spent. Each would have to poll local storage or be wired into every call site. The inventory center should let interested parts of the app register for a notice after each successful spend. The notice should say which item was spent, in which game, and how many remain.

Today `useInventoryItem` rejects a null item or a game id of 0 right away. Otherwise it builds a remote-service callback and hands the request to the remote service on a background thread, with the callback delivered back to the UI. In `onPostExecute`, a true result triggers `getCurrentUserData(ThreadMode.CurrentThread)`, which refreshes the user's data. In `onComplete`, the server's result is passed to `mCallback`, which wraps the caller's `WFCallback<Boolean>`. That is the only outward signal. Whoever called `useInventoryItem` knows the outcome, and nothing else in the app does.

That is the gap. Inventory is shared state. A screen showing a count, or code deciding whether ads show through `hasNoAds`, reads local storage through this class. It has no way to know that the stored value just changed because of a spend made elsewhere. The center is the single place all spends pass through, so it is the natural place to announce them. Making every call site forward its result by hand would spread that duty over the app and would be easy to forget.

I want a small listener contract on the center. It is a nested interface with one method that receives the item key, the game id, and the count now held locally. The center keeps a list of registered listeners, with public methods to add and remove one. A private helper walks the list after a spend succeeds. I am adding the registration methods to this class rather than to `WFInventoryCenter`. Changing the interface would touch every implementation and is outside this file. The framework probably exposes the center through the interface type. Since the framework constructs a `WFDefaultInventoryCenter`, code that wants notices can still reach these methods on the concrete type. Nothing existing changes signature except that `item` and `gameId` become final parameters, which callers cannot observe.

The notice has to fire at a specific point. The refresh runs in `onPostExecute` on the current thread, and with `BackgroundThreadCallbackToUI` that is most likely the background thread. So by the time `onComplete` runs, the refresh has probably already finished, and reading `getInventoryItemCount` there gives the refreshed count. I therefore notify from `onComplete`, after `mCallback.onComplete(result)`, so listeners also run on the UI side. The existing comment that the caller gets the server's result whether or not a refresh was started stays true. I keep the caller's callback first, because the caller made the request and should hear first. Listeners follow.

I could fold the notice into `onPostExecute` beside the refresh. That would put listener code on the background thread, which is a poor fit for UI listeners. It also means a listener that throws could interfere with delivery to the caller. Another option is to notify inside `getCurrentUserData`, but that would fire on every user refresh, not on spends. It also lives outside this class.

For the listener list I use a `CopyOnWriteArrayList`, kept under that concrete type so `addIfAbsent` is available. Registration is rare and notification is a simple loop. This type lets a listener remove itself during the callback without a concurrent-modification failure. It also tolerates registration from another thread while a notice is going out. `addIfAbsent` keeps a listener registered twice from getting two notices per spend. A null listener is ignored rather than stored, because storing it would only crash the loop later. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Several edge cases need care. The early-return path, with a null item or a game id of 0, answers false without contacting the server, and it must not notify anyone, because nothing was spent. A false result from the server likewise produces no notice. For the check in `onComplete` I use `Boolean.TRUE.equals(result)` rather than unboxing. That way a null result on a failure path cannot throw after the caller's callback has already run. If no listeners are registered, the helper returns before touching local storage, so the no-listener case costs nothing. The refresh itself might fail. In that case the remaining count reported is whatever local storage still holds, which may be the old value. The notice still correctly says the server accepted the spend.

Two examples. Say a listener is registered and `useInventoryItem("gems", 42, cb)` runs. The server returns true and local storage then holds a count of 2 for "gems". Today `cb` receives true and nothing else happens. With the change, `cb` receives true, then the listener receives ("gems", 42, 2). Now call `useInventoryItem("gems", 0, cb)`. Today and afterwards `cb` receives false immediately and the listener hears nothing. A server answer of false likewise leaves the listener silent.

The header comment at the top of the file describes the spend flow ending at the caller's callback. It needs a sentence saying registered listeners are told afterwards which item was spent and how many remain. Otherwise it would be incomplete about what a spend does.

A test should pin down several points. A successful spend delivers exactly one notice, with the key, the game id and the count read after the refresh. A false or null result delivers none, and neither does an early rejection. Registering the same listener twice still yields one notice. A listener that removes itself during its notice does not disturb delivery to the others. The caller's callback must run before any listener, and must still receive the server's result unchanged.

@@ -3,7 +3,8 @@
  * Counts come from the locally stored item for a key, with a missing item counting as zero, and ad
  * removal is that same check applied to the app's ad-removal product id. Spending an item sends a
  * request to the remote service; when the server reports success the current user's data is
- * fetched again, and the server's result is passed to the caller's callback.
+ * fetched again, and the server's result is passed to the caller's callback. After a successful
+ * spend, registered inventory change listeners are told which item was spent and how many remain.
  */
 package com.meldelix.wfframework.appmodel;
 
@@ -16,9 +17,27 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WFDefaultInventoryCenter extends WFBaseAppModelCenter implements WFInventoryCenter
 {
+    /**
+     * Receives a notice each time an inventory item has been spent successfully through this center.
+     */
+    public interface InventoryChangeListener
+    {
+        /**
+         * Called on the thread that delivers the caller's callback, after that callback has run.
+         *
+         * @param itemKey        the key of the item that was spent
+         * @param gameId         the game the item was spent in
+         * @param remainingCount the count now held in local storage for the item
+         */
+        void onInventoryItemUsed(String itemKey, long gameId, int remainingCount);
+    }
+
+    private final CopyOnWriteArrayList<InventoryChangeListener> mInventoryChangeListeners = new CopyOnWriteArrayList<InventoryChangeListener>();
+
     @Override
     public void init(Context context)
     {
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public void useInventoryItem(String item, long gameId, WFCallback<Boolean> callback)
+    public void useInventoryItem(final String item, final long gameId, WFCallback<Boolean> callback)
     {
         // A missing item or a game id of 0 is answered with false at once, without contacting the
         // server.
@@ -81,6 +100,12 @@
             {
                 // The caller gets the server's result whether or not a refresh was started.
                 mCallback.onComplete(result);
+
+                // Listeners hear only of items the server reports as spent.
+                if (Boolean.TRUE.equals(result))
+                {
+                    notifyInventoryItemUsed(item, gameId);
+                }
             }
         };
         WFFramework.getRemoteService().useInventoryItem(getContext(), item, gameId, remoteServiceCallback, ThreadMode.BackgroundThreadCallbackToUI);
@@ -91,4 +116,31 @@
     {
         return WFFramework.getLocalStorage().getInventoryItems();
     }
+
+    public void addInventoryChangeListener(InventoryChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mInventoryChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInventoryChangeListener(InventoryChangeListener listener)
+    {
+        mInventoryChangeListeners.remove(listener);
+    }
+
+    private void notifyInventoryItemUsed(String itemKey, long gameId)
+    {
+        if (mInventoryChangeListeners.isEmpty())
+        {
+            return;
+        }
+
+        int remainingCount = getInventoryItemCount(itemKey);
+        for (InventoryChangeListener listener : mInventoryChangeListeners)
+        {
+            listener.onInventoryItemUsed(itemKey, gameId, remainingCount);
+        }
+    }
 }
